The two JdbcTemplate beans, cfDb2JdbcTemplate and cfJdbcTemplate, always run with the driver's own fetch size and no query timeout, and no property can change that. A deployment reading large result sets, or needing to cut off a stuck statement, has to alter code. Let each template be tuned separately through optional properties: spring.database.template.fetch-size and spring.database.template.query-timeout for the first, spring.cf.db.template.fetch-size and spring.cf.db.template.query-timeout for the second, with timeouts in seconds. Unset properties, or -1, must keep today's behaviour. A timeout below -1 should stop startup with a message naming the property.

Both template beans are built in the barest possible way. cfDb2JdbcTemplate returns a new JdbcTemplate around cfDb2DataSource(), and cfJdbcTemplate returns a new JdbcTemplate around the injected cfDataSource. Nothing else happens to either object before it is handed to the container, so every statement that goes through them uses whatever JdbcTemplate and the driver do by default.

For JdbcTemplate those defaults are -1 for both fetch size and query timeout, and -1 means that the value is not passed to the statement at all. The driver then decides how many rows travel per round trip, and a statement may run for as long as the database lets it. That is a reasonable default but a poor only choice, because the right numbers depend on the database, the network and the size of the tables behind each deployment.

The connection itself is already driven by properties: the constants at the top hold keys for url, driver class, user name and password, and the enabled flags are read with @Value. The template is the one part of this set-up that cannot be reached from configuration. Adding template settings in the same place, read in the same way, closes that gap without introducing a second style of configuration.

I want separate settings for the two beans. They sit on different data sources with different enabling conditions, and their access patterns probably differ: one serves the database side, the other the data behind spring.cf.db. A single pair of keys would force one compromise onto both. For the same reason I do not read Spring Boot's own spring.jdbc.template keys here. They describe one auto-configured template, and giving them sudden effect on two hand-built ones could change a deployment that happens to have them set.

For key names I follow the flags already in use. The condition on cfDb2JdbcTemplate mentions spring.database.enabled, so its settings go under spring.database.template. The condition on cfJdbcTemplate mentions spring.cf.db.enabled, so its settings go under spring.cf.db.template. The extra template segment keeps them apart from the connection keys such as spring.cf.db.jdbc-url, which concern the DataSource and not the statements run on it.

I limit this to fetch size and query timeout. JdbcTemplate also has a row limit, and it is tempting to expose it alongside, but it drops rows beyond the limit silently. On a template shared by a whole application that would turn a tuning property into a way of getting incomplete results with no error. Fetch size changes only how rows travel, and a timeout makes itself known through an exception, so both are safe to leave to whoever runs the application.

The default for all four values is -1, the same marker JdbcTemplate uses. I skip the setter entirely when the value is -1, so an installation that sets nothing gets a template in exactly the state the plain constructor leaves it in. Two test set-ups register this configuration class directly in a context; neither needs a new property, since each placeholder carries its own default.

Zero needs a moment's thought, because it is not the same as unset. A query timeout of 0 is passed on and, in JDBC terms, means no limit, which is useful where the driver has a default timeout of its own that someone wants to switch off. A fetch size of 0 is passed on as well and tells the driver to ignore the hint. Comparing against -1, and not testing for positive numbers, keeps both meanings available.

Negative values other than -1 need different treatment for the two settings. Some drivers give a special meaning to a negative fetch size, such as streaming row by row, so I pass any such number through and let the driver judge it. No such meaning exists for a timeout. JdbcTemplate simply does not apply a negative one, so a mistyped -30 would leave the operator believing in a limit that is not there. I reject anything below -1 with an IllegalArgumentException that names the property and shows the value.

Take spring.cf.db.template.query-timeout=30 with spring.cf.db.enabled=true. Under the present lines the property is never read by the template, and getQueryTimeout() on cfJdbcTemplate gives -1. Under the new lines the field holds 30, the setter is called, and getQueryTimeout() gives 30, while getFetchSize() stays at -1 because nothing is configured for it. The other template, if enabled, is unaffected and still reports -1 for both.

Now take spring.database.template.query-timeout=-5 with spring.database.enabled=true. Today the context starts and the number has no effect on the template. With the check in place, creating cfDb2JdbcTemplate fails with a message saying that the property must be -1, 0 or a number of seconds, but is -5. Text that is not a number, such as 30s, fails too, when Spring converts the placeholder to an int; I am content with that, and the documentation on the field says the unit is seconds.

Since both beans need the same steps, I put them in one private static method that takes the DataSource, the two values and the timeout key for the message. Keeping it out of the bean methods means the two templates cannot drift apart in how they treat -1 or a bad value. The call to cfDb2DataSource() stays inside cfDb2JdbcTemplate, so it still goes through the container proxy as the comment there explains, and the shared singleton is what the helper receives.

The key names become constants because each timeout key is needed twice, once in the @Value placeholder and once in the error message. Concatenating constants inside an annotation is fine, as the result is still a compile-time constant. One limit deserves remembering: when a template runs within a Spring transaction that has its own timeout, the remaining transaction time takes precedence over the configured query timeout. That is library behaviour and I leave it as it is.

A test should start a context with no template properties and assert -1 for both getters on each bean, which pins down compatibility. It should then set all four keys to distinct numbers and check that each lands on the right template and the right setter, since swapped arguments of the same type are the likeliest mistake here. A timeout of 0 should come back as 0, and a timeout of -5 should fail the refresh with the property name in the root cause.

@@ -31,6 +31,17 @@
 	public static final String CF_DB_USER_NAME = "spring.cf.db.username";
 	public static final String CF_DB_PASSWORD = "spring.cf.db.password";
 
+	// Optional settings of the cfDb2JdbcTemplate bean
+	public static final String DATABASE_TEMPLATE_FETCH_SIZE = "spring.database.template.fetch-size";
+	public static final String DATABASE_TEMPLATE_QUERY_TIMEOUT = "spring.database.template.query-timeout";
+
+	// Optional settings of the cfJdbcTemplate bean
+	public static final String CF_TEMPLATE_FETCH_SIZE = "spring.cf.db.template.fetch-size";
+	public static final String CF_TEMPLATE_QUERY_TIMEOUT = "spring.cf.db.template.query-timeout";
+
+	// Same marker as in JdbcTemplate: the value is not passed to the driver
+	private static final int TEMPLATE_SETTING_UNSET = -1;
+
 	@Value("${spring.database.usecustomdatasource:false}")
 	private boolean hasCustomDataSource;
 
@@ -45,6 +56,32 @@
 
 	@Value("${spring.database.enabled:false}")
 	private boolean isDatabaseEnabed;
+
+	/**
+	 * Rows to fetch per round trip for cfDb2JdbcTemplate, -1 for the driver default
+	 */
+	@Value("${" + DATABASE_TEMPLATE_FETCH_SIZE + ":" + TEMPLATE_SETTING_UNSET + "}")
+	private int databaseTemplateFetchSize;
+
+	/**
+	 * Query timeout in seconds for cfDb2JdbcTemplate, 0 for no limit, -1 for the
+	 * driver default
+	 */
+	@Value("${" + DATABASE_TEMPLATE_QUERY_TIMEOUT + ":" + TEMPLATE_SETTING_UNSET + "}")
+	private int databaseTemplateQueryTimeout;
+
+	/**
+	 * Rows to fetch per round trip for cfJdbcTemplate, -1 for the driver default
+	 */
+	@Value("${" + CF_TEMPLATE_FETCH_SIZE + ":" + TEMPLATE_SETTING_UNSET + "}")
+	private int cfTemplateFetchSize;
+
+	/**
+	 * Query timeout in seconds for cfJdbcTemplate, 0 for no limit, -1 for the
+	 * driver default
+	 */
+	@Value("${" + CF_TEMPLATE_QUERY_TIMEOUT + ":" + TEMPLATE_SETTING_UNSET + "}")
+	private int cfTemplateQueryTimeout;
 
 	/**
 	 * Bean to get DataSource properties using "spring.datasource" prefix if user has
@@ -81,7 +118,13 @@
 	 * <code>@Bean</code> - indicates that a method produces a bean to be
 	 * managed by the Spring container<br>
 	 * 
-	 * @return JdbcTempate - having DataSource properties
+	 * Optional properties of this template:<br>
+	 * <code>spring.database.template.fetch-size</code> - rows to fetch per round trip<br>
+	 * <code>spring.database.template.query-timeout</code> - query timeout in seconds<br>
+	 * A property that is not set leaves the driver default in place.
+	 * 
+	 * @return JdbcTempate - having DataSource properties and the optional template
+	 *         settings
 	 * @see org.springframework.context.annotation.Bean
 	 */
 	@ConditionalOnExpression("${spring.database.enabled:false} || ${spring.db2.enabled:false}")
@@ -89,7 +132,8 @@
 	public JdbcTemplate cfDb2JdbcTemplate() {
 		// Inside a @Configuration class this call goes through the container proxy and yields the
 		// shared singleton bean, not a second pool.
-		return new JdbcTemplate(cfDb2DataSource());
+		return createJdbcTemplate(cfDb2DataSource(), databaseTemplateFetchSize, databaseTemplateQueryTimeout,
+				DATABASE_TEMPLATE_QUERY_TIMEOUT);
 	}
 
 	/**
@@ -120,14 +164,49 @@
 	 * <code>@Bean</code> - indicates that a method produces a bean to be
 	 * managed by the Spring container<br>
 	 * 
-	 * @return JdbcTemplate - having DataSource properties
+	 * Optional properties of this template:<br>
+	 * <code>spring.cf.db.template.fetch-size</code> - rows to fetch per round trip<br>
+	 * <code>spring.cf.db.template.query-timeout</code> - query timeout in seconds<br>
+	 * A property that is not set leaves the driver default in place.
+	 * 
+	 * @return JdbcTemplate - having DataSource properties and the optional template
+	 *         settings
 	 * @see org.springframework.context.annotation.Bean
 	 */
 
 	@ConditionalOnExpression("${spring.cf.db.enabled:false}")
 	@Bean("cfJdbcTemplate")
 	public JdbcTemplate cfJdbcTemplate(@Qualifier("cfDataSource") DataSource cfDataSource) {
-		return new JdbcTemplate(cfDataSource);
+		return createJdbcTemplate(cfDataSource, cfTemplateFetchSize, cfTemplateQueryTimeout,
+				CF_TEMPLATE_QUERY_TIMEOUT);
+	}
+
+	/**
+	 * Creates a JdbcTemplate and applies the settings that are configured for it
+	 * 
+	 * @param dataSource      DataSource the template works on
+	 * @param fetchSize       rows to fetch per round trip, -1 if not configured
+	 * @param queryTimeout    query timeout in seconds, -1 if not configured
+	 * @param queryTimeoutKey property the query timeout is read from
+	 * @return JdbcTemplate - having the configured settings
+	 * @throws IllegalArgumentException if the query timeout is below -1
+	 */
+	private static JdbcTemplate createJdbcTemplate(DataSource dataSource, int fetchSize, int queryTimeout,
+			String queryTimeoutKey) {
+		// JdbcTemplate would silently ignore such a timeout, so the mistake is reported at startup.
+		if (queryTimeout < TEMPLATE_SETTING_UNSET) {
+			throw new IllegalArgumentException("Property '" + queryTimeoutKey
+					+ "' must be -1 (driver default), 0 (no limit) or a number of seconds, but is " + queryTimeout);
+		}
+		JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
+		// Other negative fetch sizes are passed on, as some drivers give them a special meaning.
+		if (fetchSize != TEMPLATE_SETTING_UNSET) {
+			jdbcTemplate.setFetchSize(fetchSize);
+		}
+		if (queryTimeout != TEMPLATE_SETTING_UNSET) {
+			jdbcTemplate.setQueryTimeout(queryTimeout);
+		}
+		return jdbcTemplate;
 	}
 
 	/**
